The update dialog always builds its title by gluing the given version onto "更新啦！  V". When the version is missing, the user reads "更新啦！  Vnull". A blank one leaves a dangling "V", and one that already carries the letter, such as "v2.1", shows as "Vv2.1". The title should read sensibly in each case. With no usable version, including a lone "v", only "更新啦！" should appear. A version already marked with "v" or "V" before its number should show a single "V", and surrounding whitespace should be dropped. Ordinary versions such as "2.1" must look exactly as they do now.

The title comes from a single expression in `initViews`, `"更新啦！  V"+title`, and it trusts `title` completely. Java string concatenation turns a null reference into the word "null", so a missing version is not an exception but a visible piece of nonsense in the heading. The comment above the expression even records this as the known outcome. The check around it only asks whether `tv_title` was found in the layout; it says nothing about the text being put there.

The callers pass a variable named `newVersion` in that position, so the string is meant as a version. It probably comes from an update check, which means its exact form is not under the dialog's control: it may be absent, empty, padded with a stray newline, or written with its own leading "v". The dialog is what puts the "V" in front, so the dialog is also the right place to decide whether that letter belongs there. Cleaning the value at every call site would repeat the same rule in several places and leave the next caller exposed.

The root of the trouble is that the literal holds two things at once: the announcement, which is always true, and the spacing plus version letter, which only make sense when a version follows. I split it into `TITLE_HEADING` and `VERSION_MARK`, and let a small `buildTitle` method join them only when there is something to join. Substituting an empty string for null would be shorter, but it would still leave "更新啦！  V" with nothing behind the letter. Skipping `setText` altogether would be worse, since the view would then keep whatever text the layout gives it.

Taking concrete values, a null title gives "更新啦！  Vnull" under the present expression and "更新啦！" under the new method. A title of "v2.1" gives "更新啦！  Vv2.1" today and "更新啦！  V2.1" afterwards. A plain "2.1" gives "更新啦！  V2.1" both before and after, because neither the trim nor the prefix check finds anything to take away, and the two constants together spell the same characters as the old literal.

The leading letter needs some care. Dropping any initial "v" would damage a name that merely begins with it, so `startsWithMark` accepts the letter only when a digit follows, or when it is the whole string. A title like "vista" therefore keeps its first letter and still shows as "更新啦！  Vvista", as it does now. A lone "v" or "V" carries no version, so it reduces to an empty string and ends up as the heading alone, the same as a blank title. Only one letter is ever removed, so I am not trying to repair arbitrary input such as "vv2.1".

Trimming has to happen before both checks. Otherwise "   " would count as a version, and " v2.1" would hide its letter behind the space. It also means a trailing line break no longer reaches the title view, where it could push the heading onto a second line. The visible difference for padded input is small: " 2.1" currently shows a gap after the "V" and will not any more. Whitespace inside the version is left alone.

I leave the content text as it is. It is handed to `setText` without any concatenation, so it cannot pick up the word "null" the way the title does. A title that is literally the four characters "null" is also untouched, since it is an ordinary string by the time it arrives; whether any caller's parsing can produce that still has to be checked, and it would be better fixed there. The comments that describe the old title behaviour need rewording so that they stay true.

A test should pin the title for null, "", "   ", "v", "v2.1", "V2.1", " 2.1\n", "vista" and "2.1". The last matters most, because it is the everyday case and must come out character for character as before, including the two spaces ahead of the "V". The digit rule deserves both sides, so "v2.1" and "vista" belong together. `buildTitle` is private, so the natural way to check is to show the dialog and read the text from the title view.

@@ -1,6 +1,8 @@
 /*
- * An update notice dialog whose title is a fixed prefix followed by the given text, shown above
- * the given content. One visibility value passed at construction is applied to the cancel button,
+ * An update notice dialog whose title is a fixed heading followed by the given version, shown
+ * above the given content. A missing or blank version leaves the heading on its own, and a
+ * version that already starts with "v" is not marked twice.
+ * One visibility value passed at construction is applied to the cancel button,
  * the checkbox and the views element together. Clicks and checkbox changes are forwarded to an
  * optional UpdateOnclickListener, which must close the dialog itself and is told about every
  * dismiss.
@@ -19,6 +21,15 @@
 import com.lordator.cat.R;
 
 public class UpdateDialog extends Dialog {
+
+	/**
+	 * The part of the title that is shown even when there is no version to announce.
+	 */
+	private static final String TITLE_HEADING = "更新啦！";
+	/**
+	 * Stands between the heading and the version, and is left out when there is no version.
+	 */
+	private static final String VERSION_MARK = "  V";
 
 	private Button btn_yes,btn_cancle;
 	private TextView tv_title,tv_content;
@@ -49,6 +60,32 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the title text for the given version, which may be null, blank or already marked
+	 * with a leading "v".
+	 */
+	private String buildTitle(String version) {
+		String text = version==null ? "" : version.trim();
+		if (startsWithMark(text)) {
+			text = text.substring(1);
+		}
+		if (text.length()==0) {
+			return TITLE_HEADING;
+		}
+		return TITLE_HEADING+VERSION_MARK+text;
+	}
+
+	/**
+	 * A leading "v" counts as a mark only before a digit or when it stands alone, so a name that
+	 * merely begins with that letter is kept whole.
+	 */
+	private boolean startsWithMark(String text) {
+		if (!text.startsWith("v") && !text.startsWith("V")) {
+			return false;
+		}
+		return text.length()==1 || Character.isDigit(text.charAt(1));
+	}
+
 	private void initViews() {
 		btn_yes = (Button)findViewById(R.id.btn_yes);
 		views = (View)findViewById(R.id.views);
@@ -66,9 +103,8 @@
 		views.setVisibility(mVisible);
 		// The null checks guard the case where the layout lacks these ids, leaving the text unset.
 		if (tv_title!=null) {
-			// The title text is appended after the fixed prefix, so a null title shows as the
-			// prefix followed by "null".
-			tv_title.setText("更新啦！  V"+title);
+			// The title holds the version as the caller got it, so it is tidied before display.
+			tv_title.setText(buildTitle(title));
 		}
 		if (tv_content!=null) {
 			tv_content.setText(content);
